In the list of questions and answers, it is hard to see where one question's thread stops and the next begins. Threads are separated only by empty space, and even that is inconsistent. An answer followed by a new question gets the large gap, but a question without answers gets the small one, so two unrelated questions look like one thread. Every question or answer that is followed by a new question should get the large gap, with a thin grey divider in the middle of it. Spacing elsewhere, and the indentation of nested answers, should stay as it is.

The decoration currently separates threads by bottom offset alone. In the ProductAnswerItem branch it looks at the next item and assigns xlargeSpacing when that item is a ProductQuestionItem, and smallSpacing otherwise. The ProductQuestionItem branch never looks ahead: it always assigns smallSpacing. So the rule that a new question starts a new thread is applied only when the previous thread has at least one answer.

There is also an obvious leftover. The class creates a Paint and gives it the colour gray_F1F1F1 and a stroke width taken from dimen_1, which is what a thin divider needs. Calculating offsets requires no Paint at all, and the header comment speaks only of insets. The styling for a divider is therefore ready, and what is missing is the drawing.

Take a list of four items: question, question, answer, question. Today the question at position 0 gets smallSpacing, although the next item starts another thread. The answer at position 2 gets xlargeSpacing, and the question at position 3 gets smallSpacing because every question does. With the new rule, position 0 gets xlargeSpacing as well, while positions 2 and 3 keep their values. Position 1 keeps smallSpacing, because its own answer follows. Dividers appear below positions 0 and 2 only.

The gap and the divider have to agree on where a thread ends, so I want one predicate behind both. isFollowedByNewThread takes the items and a position. It returns true when the item there is a question or an answer and the next item is a question. getThreadItemSpacing turns that into xlargeSpacing or smallSpacing, and both branches of getItemOffsets call it. If I only copied the look-ahead into the question branch, onDraw would need a third version of the same condition, and the three could drift apart.

Using getOrNull in the predicate covers the bounds. At the last position the next item is null, so the result is false, which matches what the answer branch does today at the end of the list. In onDraw, getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has been removed. The lookup then gives null, and that child is skipped. An item of any other type followed by a question also gives false, so it gains neither a divider nor a different gap.

I considered drawing the line above each question instead, but that is less suitable. The space belongs to the row above, as its bottom offset, and the first question after some other kind of row would need a special case to avoid a line. Drawing from the row that owns the gap keeps the decision and the geometry together. A separate divider item in the adapter would also work, but it would push a purely visual concern into whatever builds the list.

For the vertical position I start from getDecoratedBoundsWithMargins, because the bottom offset lies outside the child's margin. The bottom of those bounds is the bottom of the gap, and I move up by half of getBottomDecorationHeight. For example, suppose a child has its bottom at 500 px, no margin and a bottom offset of 64 px. The bounds then end at 564, and the line is drawn at 532, in the middle of the space.

I read the actual decoration height rather than subtracting half of xlargeSpacing. RecyclerView caches the offsets of a child, and it may keep them when only the neighbouring item changes. If the cached offset in that example were still 16 px, the bounds would end at 516, and subtracting 32 would put the line at 484, across the row's content. Half of the real height gives 508, which is inside the gap. This does not refresh a stale offset, but it keeps the line off the text.

The line also has to move with its row during item animations, so I add translationY to its vertical position. Horizontally it runs from the left padding plus sideSpacing to the right padding minus sideSpacing. I deliberately ignore the nesting indentation of the answer above, because the divider separates whole threads and should have the same length under a deeply nested answer as under an unanswered question. The indentation itself still comes from getNestingLevel multiplied by sideSpacing.

RecyclerView clips its children to the padding when clipToPadding is set, but that clip does not cover what a decoration draws in onDraw. Without care, a divider could show in the padding area after its row has scrolled under it. I therefore save the canvas, clip it to the content area when clipToPadding is true, and restore it after the loop. Since onDraw runs often while scrolling, the Rect for the bounds is a field, reused for every child, instead of a new allocation each time.

QuestionsFragment and ProductFeedbackBlockItem both add this decoration with only a context, and that constructor stays the same. Both lists will therefore show the divider and the larger gap after unanswered questions, which is desirable, since a thread should look the same in both. Both are probably vertical lists, and the bottom offsets already assume that. I rename the Paint to dividerPaint so that its purpose is clear, and the header comment has to mention the divider and the wider rule for gaps.

Tests should pin the offsets for the four-item list above, plus an answer followed by another answer, which must keep smallSpacing. For drawing, a test with a mocked or recording Canvas should expect exactly two lines for that list when all rows are laid out, each halfway down its gap. It should also expect no line for a list holding a single thread. Finally, a row with a non-zero translationY should have its line shifted by the same amount, and a child without an adapter position should draw nothing.

@@ -2,12 +2,14 @@
  * Sets the insets for the rows of a list of reviews, questions and answers whose adapter is an
  * AsyncListDifferDelegationAdapter. getItemOffsets looks up each view's item and first gives every
  * row except the photo reviews block equal side insets. It then sets the bottom gap by row type.
- * Answers are also indented further according to their nesting level and get more space when a new
- * question follows.
+ * Answers are also indented further according to their nesting level. Questions and answers get
+ * more space when a new question follows, and onDraw puts a divider line in the middle of that
+ * space.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -26,7 +28,8 @@
     private val context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint()
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
     private val xlargeSpacing = context.getDimenPixelSize(R.dimen.dimen_32)
     private val largeSpacing = context.getDimenPixelSize(R.dimen.dimen_24)
     private val mediumSpacing = context.getDimenPixelSize(R.dimen.dimen_20)
@@ -34,8 +37,8 @@
     private val smallSpacing = context.getDimenPixelSize(R.dimen.dimen_8)
 
     init {
-        paint.color = ContextCompat.getColor(context, R.color.gray_F1F1F1)
-        paint.strokeWidth = context.getDimenPixelSize(R.dimen.dimen_1).toFloat()
+        dividerPaint.color = ContextCompat.getColor(context, R.color.gray_F1F1F1)
+        dividerPaint.strokeWidth = context.getDimenPixelSize(R.dimen.dimen_1).toFloat()
     }
 
     override fun getItemOffsets(
@@ -69,7 +72,7 @@
             }
 
             is ProductQuestionItem -> {
-                outRect.bottom = smallSpacing
+                outRect.bottom = getThreadItemSpacing(adapter, position)
             }
 
             is ProductFeedbackByColorTabsItem -> {
@@ -81,17 +84,7 @@
             }
 
             is ProductAnswerItem -> {
-                // An answer followed by a question ends a thread, so it gets xlargeSpacing below
-                // it. An answer followed by anything else, or by nothing at the end of the list,
-                // gets smallSpacing.
-                val nextPosition = position + 1
-                val hasNextItem = nextPosition in 0..<adapter.size
-                val nextItem = if (hasNextItem) adapter[nextPosition] else null
-                if (nextItem is ProductQuestionItem) {
-                    outRect.bottom = xlargeSpacing
-                } else {
-                    outRect.bottom = smallSpacing
-                }
+                outRect.bottom = getThreadItemSpacing(adapter, position)
                 // Added on top of the side inset already set. For example, a nesting level of 2
                 // gives left = sideSpacing + 2 * sideSpacing, and level 0 leaves it at
                 // sideSpacing.
@@ -101,4 +94,45 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+        val items =
+            (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.currentList ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val contentBottom = parent.height - parent.paddingBottom
+        val startX = (contentLeft + sideSpacing).toFloat()
+        val endX = (contentRight - sideSpacing).toFloat()
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(contentLeft, parent.paddingTop, contentRight, contentBottom)
+        }
+        for (index in 0..<parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (!isFollowedByNewThread(items, position)) continue
+
+            // The offset applied to the child may be older than the current list, so the line is
+            // centred in the actual gap and not in xlargeSpacing.
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            val gap = layoutManager.getBottomDecorationHeight(child)
+            val lineY = dividerBounds.bottom + child.translationY - gap / 2f
+            canvas.drawLine(startX, lineY, endX, lineY, dividerPaint)
+        }
+        canvas.restore()
+    }
+
+    private fun getThreadItemSpacing(items: List<*>, position: Int): Int =
+        if (isFollowedByNewThread(items, position)) xlargeSpacing else smallSpacing
+
+    // A thread is a question with the answers below it, if any. The next question starts a new
+    // thread. Nothing follows the last item, and a position outside the list has no item.
+    private fun isFollowedByNewThread(items: List<*>, position: Int): Boolean {
+        val item = items.getOrNull(position)
+        val isThreadItem = item is ProductQuestionItem || item is ProductAnswerItem
+        return isThreadItem && items.getOrNull(position + 1) is ProductQuestionItem
+    }
+
 }
